The shared waiting and navigation helpers in the test base report the wrong thing when they run out. waitFor can fail a test even though the awaited reply arrived during its last pause. When waitForRequest times out it says only "condition not met in time", with no hint of which request was expected or what the backend served instead. If the tapped entry in openFromMeTab starts no screen, the test dies with a NullPointerException. Timeouts should take into account anything that arrived before the deadline, and each failure should say what went wrong.

The polling in waitFor works in rounds. Each round idles the main looper, asks the condition, and sleeps 20 ms. The while test reads the clock before each round, so the round whose sleep crosses the 15-second mark is the last. After that sleep the loop exits and fail("condition not met in time") runs. Nothing idles the looper or asks the condition again after that final sleep, yet that sleep exists so background threads can deliver. A reply that reaches the main looper's queue during those last 20 ms never gets run, and the test fails even though the app got its answer before the deadline.

Here is an example. Suppose the deadline is at 15000 ms and a round starts at 14990. It idles, the condition is false, and it sleeps until about 15010. During that sleep the backend's reply is posted to the main looper. Today the clock check fails, the loop ends, and the test fails with the reply still queued. I want one more idle and one more condition check after the loop, still inside the try. Then that same run passes, and a condition that is still false after the extra check fails exactly as before. The extra check costs one idle and one call, and it cannot turn a real timeout into a pass. It only counts what had already arrived.

The second weakness is the message. Every timeout through waitFor says "condition not met in time". For waitForRequest that message throws away the two facts someone reading the failure needs: which "METHOD path" prefix was expected, and what the backend actually served. The second fact tells a wrong path apart from a request that was never sent. Backend.LOG already holds the served requests, and waitForRequest already reads it under the Backend class lock.

I could build the message once, before polling. That would include the prefix but not the log, because the log only means something at the moment of failure. So the failure text has to be produced lazily. I will add a waitFor variant that takes a java.util.function.Supplier of the message as well as the condition. The existing one-argument waitFor will delegate to it with a supplier that returns the current text. That keeps "condition not met in time" word for word for every existing caller, such as the badge and row check in the message tests. Those calls pass a single lambda, so overload resolution cannot go to the two-argument method.

waitForRequest then passes a supplier that takes the Backend class lock, as count and clearLog do, and joins the log with String.join. LOG is iterated as String elements and streamed, so it is probably a collection of strings, and joining it is safe. Its message names the prefix in quotes and lists what was served. If a test clearLog'd before waiting and nothing new arrived, the list is simply empty, which is itself informative. The supplier only runs on failure, so passing runs pay nothing extra.

I keep fail() outside the try block. fail throws an AssertionError, which is an Error, so the catch of Exception would not swallow it anyway. Keeping it outside still makes it plain that only exceptions from the condition or the sleep are wrapped. The wrapping itself stays the same: an exception from the condition still surfaces as an AssertionError carrying the cause. The message supplier is called outside the try, so an exception there would surface as itself. That should not happen with a join over a locked collection.

The third weakness is in openFromMeTab. After the tap it takes nextStarted and loops while open.getComponent() is null, passing over implicit intents. nextStarted returns null when nothing more was started, and it has already skipped permission requests. If the entry opens no screen, for example because its listener is missing or the tap hits a view that swallows it, nextStarted returns null. The loop then calls getComponent() on null. The test fails with a NullPointerException inside the helper, which looks like a bug in the test base rather than in the screen.

Checking for null in the loop and failing with a plain message when no component intent turns up keeps the helper strict. It still fails in exactly the cases where it fails today, but it says that tapping the entry started no screen. The success path does not change: the first intent with a component is returned, so the message tests that build InfoActivity from openFromMeTab(R.id.layout_xiaoxi) get the same intent as before.

Here is a second example with values. The me tab is selected, settle runs, and click(main, id) triggers only an implicit intent with no component. nextStarted returns it, the loop passes over it, and nextStarted then returns null. Today the next loop test throws a NullPointerException. With the new lines the loop stops at null and the helper fails with its message. If the tap instead starts a permission request and then the activity's explicit intent, nextStarted skips the permission request and returns the explicit intent. Its component is set, so it is returned at once in both versions.

I considered making settle fail when it hits its 5-second cap with BUSY still above zero. That would change a helper that tests rely on to merely drain the looper. It also belongs to a different question than failures that already happen, so I leave settle alone. For the same reason I keep waitFor's 15-second limit and 20 ms rounds, and I keep waitForRequest's trailing settle.

The class comment describes waitFor as idling the looper until a condition holds. That stays true, but I will add a sentence saying that the timeouts make one last check and name what they waited for, so the header matches the behaviour. waitFor's inner comment gets a line about the final check after the deadline.

To pin this down, a test could call waitFor with a condition that turns true only after its fifteen-second window has closed. In practice it is simpler to check that waitForRequest on a path the backend never serves fails with an AssertionError whose message contains both the prefix and the served entries. A second test could open a me-tab entry that starts nothing and expect an AssertionError rather than a NullPointerException.

@@ -5,7 +5,8 @@
  * helpers poll: waitFor idles the main looper until a condition holds, waitForRequest waits on the
  * Backend's request log, and settle keeps the looper running until the Backend has gone quiet. The
  * other helpers launch activities, log in over HTTP, read the next started intent, and drive views
- * by click, drag and tree search.
+ * by click, drag and tree search. When a wait runs out it checks one last time and then fails with
+ * a message saying what it waited for, instead of an unrelated exception.
  */
 package com.dalbevex.member;
 
@@ -35,6 +36,7 @@
 import java.net.URL;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -70,8 +72,15 @@
 
     /** Runs the main looper until the condition holds (network replies arrive from other threads). */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(() -> "condition not met in time", condition);
+    }
+
+    /** Like waitFor(condition), but fails with the text the supplier gives at the moment of failure. */
+    public static void waitFor(Supplier<String> failure, Callable<Boolean> condition) {
         // Gives up after 15 seconds. Each round first idles the main looper so posted callbacks
         // run, then checks the condition, then sleeps 20 ms so background threads can deliver.
+        // After the deadline the looper is idled and the condition asked once more, so a reply
+        // that arrived during the final sleep still counts.
         long end = System.currentTimeMillis() + 15000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -79,17 +88,25 @@
                 if (condition.call()) return;
                 Thread.sleep(20);
             }
+            ShadowLooper.idleMainLooper();
+            if (condition.call()) return;
         } catch (Exception e) {
             // An exception from the condition, or an interrupt during the sleep, fails the test as
             // an AssertionError instead of counting as false.
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail(failure.get());
     }
 
     /** Waits until the backend has served a request whose "METHOD path" starts with the given text. */
     public static void waitForRequest(String methodAndPath) {
+        // On timeout the message names the expected prefix and lists what was served instead.
         waitFor(() -> {
+            synchronized (Backend.class) {
+                return "no request starting with \"" + methodAndPath + "\" served in time; served: ["
+                        + String.join(", ", Backend.LOG) + "]";
+            }
+        }, () -> {
             // The log is read under the Backend class lock, the same one count and clearLog take,
             // because the log is shared with the threads that serve requests.
             synchronized (Backend.class) {
@@ -227,7 +244,10 @@
         settle();
         click(main, id);
         Intent open = nextStarted(main);
-        while (open.getComponent() == null) open = nextStarted(main);
+        // Intents without a component are passed over; if the tap started no screen at all, the
+        // test fails here with a message instead of a NullPointerException.
+        while (open != null && open.getComponent() == null) open = nextStarted(main);
+        if (open == null) fail("tapping the entry started no screen");
         return open;
     }
 
